Every cart refresh also sends a request for the history cart, and a host screen has no way to turn that off short of subclassing the fragment. Hosts that do not show history rows pay for an extra request each time the cart is refreshed. Add an arguments option that lets a host turn the history request off. Hosts that never set it should keep today's behaviour.

Today `onCartRefreshed` does three things each time the CART_REFRESH broadcast arrives. It records the first page view, it calls `loadCartHistoryGoodsList()` without any condition, and then it redraws the list. The history call goes straight to `CartCreator.getCartController().getCartHistory(...)`. So a screen that only wants the current cart still makes the history request on every refresh. The only escape is to override `loadCartHistoryGoodsList`, which one of the host subclasses already does. That works, but it is heavy for what is really a per-screen setting.

The fragment already reads one setting from its arguments: `CART_USE_BLOCK_UI_PROGRESS`, which `showLoadingView` reads from `getArguments()`. A second public key in the same style fits the existing pattern. It also lets callers configure the fragment without subclassing, so I will add a `CART_LOAD_HISTORY` key next to the existing one. I will not use a global field on `CartConfig`, because that would affect every cart screen at once. The choice belongs to the host that creates this particular fragment.

The default matters most. `showLoadingView` treats a missing key as true, but with no arguments it falls back to a config value. For history there is no config value to fall back on. So a new protected `isHistoryEnabled()` returns true when there are no arguments, and true when the key is missing. Only an explicit false skips the request. Making it protected means a subclass can still decide this in code. The guard sits only around the `loadCartHistoryGoodsList()` call in `onCartRefreshed`. The page-view bookkeeping, `notifyDataSetChanged()` and `updateGoodsListToUI()` stay exactly as they are. When history is off, no HISTORY_REFRESH is probably ever triggered by this fragment, so `onCartHistoryRefreshed` simply never runs. That is harmless.

Some examples. A fragment created with no arguments today gets a CART_REFRESH and fires the history request. With the option in place, `isHistoryEnabled()` returns true and the request still fires, so nothing changes for existing callers. An arguments bundle holding only `cart_use_block_ui_progress` also returns true and keeps loading history. A bundle with `cart_load_history` set to false gives this on the next CART_REFRESH: the first-refresh page view is still recorded, the adapter is notified and the panels are updated, but `getCartHistory` is not called. A subclass that overrides `loadCartHistoryGoodsList` keeps its behaviour unless it also passes false.

A test should pin down three cases for `isHistoryEnabled()`: true with null arguments, true with a bundle that lacks the key, and false only when the key is false. It should also check that a CART_REFRESH with the key set to false still calls `updateGoodsListToUI()` but never reaches the controller's history request.

@@ -93,6 +93,12 @@
 	public static final String CART_USE_BLOCK_UI_PROGRESS = "cart_use_block_ui_progress";
 	
 	/**
+	 * Arguments key for turning off the history cart request made on each cart refresh; when the
+	 * key is missing, or there are no arguments, the history is loaded as before.
+	 */
+	public static final String CART_LOAD_HISTORY = "cart_load_history";
+	
+	/**
 	 * 新建Fragment
 	 * 
 	 * @param isInMain 是否在帮助页mainActivity创建的
@@ -364,6 +370,18 @@
 	}
 	
 	/**
+	 * Whether each cart refresh also requests the history cart. Reads CART_LOAD_HISTORY from the
+	 * arguments and defaults to true, so only an explicit false skips the request.
+	 */
+	protected boolean isHistoryEnabled() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			return bundle.getBoolean(CART_LOAD_HISTORY, true);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取历史购物车商品
 	 */
 	protected void loadCartHistoryGoodsList() {
@@ -454,8 +472,10 @@
 			cpPageCart();
 			isFirstCreated = false;
 		}
-		// 获取历史购物车
-		loadCartHistoryGoodsList();
+		// 获取历史购物车, unless the host turned it off through the arguments
+		if (isHistoryEnabled()) {
+			loadCartHistoryGoodsList();
+		}
 		mGoodsAdapter.notifyDataSetChanged();
 		updateGoodsListToUI();
 	}
